Send_To reports say far less than download reports. They carry no media type, file size, video format or timing, although the send already runs active and idle timers. A send that is paused is also forgotten after its "Paused" report, so how it finally ends is never reported, and a pause that follows a wait and a resume is not reported at all. Send_To reports should give the same detail about the item and its active and total time as downloads do, and a paused send should stay tracked until it finishes. Download reports must keep their present fields and values.

A send is followed by the event that trackSendTo finds under the global id, "Send_To" and the distinct id. When it reports, the properties include Trigger and Status, and then addAllInfo adds the general information. The download report has more to say about the transfer itself: Format for a video, Size, Active_Download_Time, Total_Download_Time, Type, and the real-time fields when the type is "RealTime". None of those are put into the Send_To properties.

The timing gap is the odd one, because the send method already does the work. Resuming starts the active timer and stops the idle one, and an abort or network error picks which timer to stop. All of that feeds getActiveTime and getIdleTime on the event, yet the send report never reads either. The timers are kept and their result is thrown away.

Simply reading the timers at the end is not enough, because of what happens at a pause. The send method ends in an unconditional removeEvent, so a paused send is reported once and then dropped. Take a send that goes resumed, paused, resumed, success. Today the pause gives a report with "Paused", the event is removed, and the second resume and the success find no event. The outcome that matters most never gets a report.

There is a second fault on the path that begins with waiting. Waiting leaves status 7 on the event, and resuming does not change it. The pause check returns early for status 7 or 3, so waiting, resumed, paused produces no "Paused" report, and the active timer is left running through the pause. An abort after waiting and resuming has the same root: the status is still 7, so the idle timer is stopped instead of the active one. With times in the report, that would become a wrong number.

Both faults come down to the send event not recording its state. So a resume has to set the status to 2, and every status that reaches the report has to be stored before the report is built. After that, the pause check means what its comment says: a second pause in a row is ignored, while a pause after a resume goes through. The download method already stores its reported status in the same spot, so the two methods end up following one rule.

Once 3 can be stored on a send event, the abort and error branch needs a closer look. Its condition today is only status 7, on the ground that a waiting event has just its idle timer running. A paused event is in exactly the same position. If I left the condition alone, cancelling a paused send would stop the active timer, which is already stopped, and leave the idle one going. I therefore widen the condition to 7 or 3, so the final idle stretch is closed before the times are read.

Removal then has to depend on the status. A reported pause keeps the event; success, abort and network error remove it. The present comment promises that a failed report does not leave the event pending, and I want to hold on to that. Setting status to 0 in the catch does it: a pause whose report could not be built is then removed like any other, just as it is now. The download method uses the same device, so the file gains no new convention.

For the fields themselves, I could copy the download block into the send method. That would leave two places to correct whenever the wording of a field changes, and the time calculation has a rounding detail that is easy to get wrong in a copy. I prefer three small helpers: one for Format and Size, one for the two times, and one for Type with its real-time fields. Three rather than one lets the download method keep putting its keys in the same order, with Status between the times and the type.

The time helper takes its two key names as arguments. Downloads must keep Active_Download_Time and Total_Download_Time, since whatever consumes the reports probably depends on them. Sends get Active_Send_Time and Total_Send_Time, because a send carrying a key with "Download" in it would mislead. The arithmetic stays as it is: active and idle are each cut to whole seconds and then added. With 1,900 ms of each, the values are 1 and 2, not 3, exactly as downloads give today.

The Format field needs care. The download block casts to MediaItem whenever isVideo is true, without checking the class first. If sends inherited that, a video entity that is not a MediaItem would throw and lose a report that goes out today. The helper therefore tests for MediaItem first and leaves out both Format and Size otherwise. For downloads this makes no difference in practice, since the transfer code hands trackDownload its own media item.

As a worked example, take a photo of 1,536 bytes that is sent with 61,500 ms active and 30,700 ms idle and then succeeds. The present report has Status "Success" and nothing about the size or duration. The new one adds Size "1.50", Active_Send_Time 61, Total_Send_Time 91 and Type "Photo", with no Format because it is not a video. The same photo sent through a pause now gives two reports, "Paused" and then "Success", the second with the accumulated times.

Keeping paused sends has a side effect on registration. The transfer code registers a send with createEvent under the same composite id and ignores the result. If it does so again for a send that is still paused, the existing event is probably kept, which is what I want, because the times then continue from where they stood. A send that is paused and never taken up again stays in the pending list, as a paused download already does.

Three comments stop being true and need mending. The file header says an event is removed once it is reported, the send method says a pause removes it, and the download method describes storing the status as something trackSendTo does not do. The signature of trackSendTo and its handling of unknown statuses stay as they are, so no caller has to change.

Tests should pin the sequences more than the fields. Resumed, paused, resumed, success should report twice and leave no event behind; waiting, resumed, paused should report "Paused" once; two pauses in a row should report once; and an abort while paused should stop the idle timer and remove the event. One further case should check that an album leaves out Size and Format but still has a Type. For downloads, a test should compare the complete set of keys and values with those of today for a video item.

@@ -4,7 +4,8 @@
  * name. A shared tracker lives between the first acquire and the last release. Callers register an
  * operation with createEvent when it begins. The matching track method later finds it by the same
  * composite id, updates its active and idle timers and status, fills properties from the lookup
- * maps and device info, and removes the event once it is reported. Pending events survive
+ * maps and device info, and removes the event once its final outcome is reported. A paused send or
+ * download is reported too, but stays pending until it finishes. Pending events survive
  * restarts: the constructor reads them back from the private file "event_log", and the last
  * release writes up to 200 of them out again.
  */
@@ -634,6 +635,62 @@
 	}
 
 	/**
+	 * Adds the file fields shared by the send and download reports. Only a MediaItem has a file of
+	 * its own, so any other entity leaves both keys out. Format is added for videos only.
+	 */
+	private void addFileInfo(MediaEntity mediaEntity, JSONObject properties)
+			throws JSONException {
+
+		if (!(mediaEntity instanceof MediaItem)) {
+			return;
+		}
+
+		if (mediaEntity.isVideo()) {
+
+			properties.put("Format",
+					getFormatDescription((MediaItem) mediaEntity));
+		}
+
+		properties.put("Size",
+				formatSizeKb(((MediaItem) mediaEntity).getFileSize()));
+
+	}
+
+	/**
+	 * Adds the active time and the active plus idle time of a transfer, in seconds, under the given
+	 * keys. The two times are truncated to seconds separately before being summed. For example,
+	 * 1,900 ms active plus 1,900 ms idle gives 1 + 1 = 2, not 3.
+	 */
+	private void addTransferTimes(Event event, JSONObject properties,
+			String activeKey, String totalKey) throws JSONException {
+
+		long activeSeconds = TimeUnit.MILLISECONDS.toSeconds(event
+				.getActiveTime());
+		long idleSeconds = TimeUnit.MILLISECONDS.toSeconds(event
+				.getIdleTime());
+
+		properties.put(activeKey, activeSeconds);
+		properties.put(totalKey, activeSeconds + idleSeconds);
+
+	}
+
+	/**
+	 * Adds the media type and, for a "RealTime" entity, its real-time fields as well.
+	 */
+	private void addTypeInfo(MediaEntity mediaEntity, JSONObject properties)
+			throws JSONException {
+
+		String mediaType = getMediaType(mediaEntity);
+
+		properties.put("Type", mediaType);
+
+		if ("RealTime".equals(mediaType)) {
+			addRealTimeInfo(mediaEntity, properties);
+		}
+
+	}
+
+	/**
 	 * Precedence matters. A shared-with-me item needs cloud bit 8, share bit 4 and share bit 1
 	 * clear. Mask 9 with share state 4 gives "Shared_with_me", while share state 5 falls to the
 	 * local branch because bit 1 is in 0x8403. Mask 8 alone gives "Cloud".
@@ -782,8 +839,9 @@
 
 	/**
 	 * The id must match the one given to createEvent: global id + "Send_To" + distinctId. Resumed
-	 * and waiting only adjust timers and return without reporting. Paused, success, abort and
-	 * network error build a report and then remove the event.
+	 * and waiting only adjust timers and status and return without reporting. Paused, success, abort
+	 * and network error build a report. A paused event stays pending, so that the outcome of the
+	 * send is still reported later. The other three remove the event.
 	 */
 	public synchronized void trackSendTo(MediaEntity mediaEntity, int status,
 			String distinctId, int destinationId) {
@@ -801,12 +859,14 @@
 
 			event.startActiveTimer();
 			event.stopIdleTimer();
+			// Replaces an earlier waiting or paused status, so the checks below see a running send.
+			event.setStatus(status);
 			return;
 
 		case 3: // paused
 
-			// A pause while already waiting or paused returns early, so the idle timer is not
-			// restarted.
+			// A pause while still waiting or already paused returns early, so the idle timer is not
+			// restarted. After a resume the status is 2, and the pause is reported.
 			if (event.getStatus() == 7 || event.getStatus() == 3) {
 
 				return;
@@ -824,9 +884,9 @@
 
 		case 5: // user abort
 		case 6: // network error
-			// An event in waiting state (7) never became active, so its idle timer is the one
-			// still running.
-			if (event.getStatus() == 7) {
+			// While an event is waiting (7) or paused (3), its idle timer is the one still
+			// running.
+			if (event.getStatus() == 7 || event.getStatus() == 3) {
 
 				event.stopIdleTimer();
 			}
@@ -852,6 +912,10 @@
 			return;
 
 		}
+
+		// The status is stored before reporting, so a kept paused event (3) ignores a repeated
+		// pause.
+		event.setStatus(status);
 
 		try {
 
@@ -866,6 +930,11 @@
 					triggerNames));
 			properties.put("Status",
 					lookupName(status, sendStatusNames));
+
+			addFileInfo(mediaEntity, properties);
+			addTransferTimes(event, properties, "Active_Send_Time",
+					"Total_Send_Time");
+			addTypeInfo(mediaEntity, properties);
 			addAllInfo(properties);
 
 			send("Send_To", properties);
@@ -873,12 +942,18 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-		// Removal happens even if building the report threw, so a failed report does not leave the
-		// event pending.
-		removeEvent(event);
+			// Forcing status to 0 makes the check below remove even a paused event, so a failed
+			// report does not leave the event pending.
+			status = 0;
+
+		}
+
+		// paused sends stay tracked until they finish
+		if (status != 3) {
+
+			removeEvent(event);
+
+		}
 
 	}
 
@@ -888,8 +963,8 @@
 	}
 
 	/**
-	 * The id is global id + "Download" + device id. Unlike trackSendTo, each reported status is
-	 * stored on the event.
+	 * The id is global id + "Download" + device id. As in trackSendTo, each reported status is
+	 * stored on the event, and a paused event stays pending.
 	 */
 	public synchronized void trackDownload(MediaEntity mediaEntity, int status) {
 
@@ -969,39 +1044,14 @@
 			properties.put("Trigger", lookupName(event.getTrigger(),
 					triggerNames));
 
-			if (mediaEntity.isVideo()) {
-
-				properties.put("Format",
-						getFormatDescription((MediaItem) mediaEntity));
-			}
-
-			if (mediaEntity instanceof MediaItem) {
-
-				properties.put("Size",
-						formatSizeKb(((MediaItem) mediaEntity)
-								.getFileSize()));
-			}
-
-			// Active and idle times are truncated to seconds separately before being summed. For
-			// example, 1,900 ms active plus 1,900 ms idle gives 1 + 1 = 2, not 3.
-			properties.put("Active_Download_Time", TimeUnit.MILLISECONDS
-					.toSeconds(event.getActiveTime()));
-			properties.put(
-					"Total_Download_Time",
-					TimeUnit.MILLISECONDS.toSeconds(event.getActiveTime())
-							+ TimeUnit.MILLISECONDS.toSeconds(event
-									.getIdleTime()));
+			addFileInfo(mediaEntity, properties);
+			addTransferTimes(event, properties, "Active_Download_Time",
+					"Total_Download_Time");
 
 			properties.put("Status",
 					lookupName(status, downloadStatusNames));
 
-			String mediaType = getMediaType(mediaEntity);
-
-			properties.put("Type", mediaType);
-
-			if ("RealTime".equals(mediaType)) {
-				addRealTimeInfo(mediaEntity, properties);
-			}
+			addTypeInfo(mediaEntity, properties);
 
 			addAllInfo(properties);
 
